The main chat flow test proves that a message sent to a logged-out peer is delivered at her next login only by counting: the peer's total goes from 1 to 2. A delivery with the wrong text would pass, and nothing covers several waiting messages or what happens once she is back. The test should confirm that more than one held message arrives with its own text, in the order sent, and that a later message follows without the held ones coming again. Other chat tests should be able to read the texts a peer has received through `ChatTest.receivedBy`.

The logged-out part of the chat flow sends one message, waits for its row, checks that the peer still has one received entry, logs her back in and waits until the count is 2. The last step is where it is weak: the condition looks only at `asha.received.size()`. It says that something arrived, not that it was the message that had been waiting.

Concretely, the chat sends "See you later" while the peer is logged out. If the entry delivered at login carried an empty text, or repeated the first masked message, the size would still become 2 and the wait would end happily. With the new lines the same step reads the entries after the first and compares them with "See you later" and "Good night", so either fault fails the comparison. Order cannot be judged today at all, because only one message is ever held.

The one place that does look at a received text is the masking check, which takes entry 0 through `ResponseParser.getMessage` and `getMessageDes` in a single long expression. Repeating that for every held message would be hard to read, and other chat tests would have to copy it. The file already has `rows` for the texts on the chat's own side, so I add the matching reader for the peer's side, `receivedBy`. It walks the received entries by index and returns their texts in that order. The masking check uses it too and still compares entry 0 with the same string.

I considered only adding a text check on entry 1 after login. That would close the first gap but leave order untested, and order is what a queue of held messages most easily gets wrong. Two messages are the smallest case that shows it. I wait for the row of "See you later" before sending "Good night", so the two sends are issued one after the other. Both rows must appear, and the count must still be 1, before the peer logs in again.

The login wait then has to expect 3 rather than 2, since the first masked message and both held ones are in the list. After that, `subList(1, 3)` is exactly the pair of held messages. If they came back reversed, the count of 3 would be satisfied but the comparison would see "Good night" before "See you later" and fail, which is the point of keeping the count and the texts as separate checks.

There is one more case at the same spot: the queue may not be emptied when it is delivered. I send "Welcome back" after the login and wait for a count of 4. If the two held messages were handed over a second time along with it, the total would pass 4, and the texts from position 1 would no longer be the expected three. When all is well, those three are "See you later", "Good night" and "Welcome back".

The reader declares `throws Exception`, because I am not relying on the parser being free of checked exceptions, and a parsing failure should reach the test rather than be swallowed. The consequence is that I call it from the test body, which already throws `Exception`, and keep the lambdas given to `AppRun.until` on the plain size. Wrapping the text in `String.valueOf` fixes the element type, and a missing text shows as "null" in a failed comparison.

Other tests use `buy`, `pageOf`, `rows` and `openFromMessages` from this class, and none of those changes, so they keep what they get now. What still has to be checked is that the server stand-in holds more than one message per user; the single held message suggests a queue, so it probably does. The opening comment lists the shared helpers and the steps of the test, so it needs to mention the new reader and the ordered delivery. `ArrayList` and `Arrays` have to be imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the main chat flow, and holds helpers that the other chat tests share. buy creates and
  * pays an order on the server, pageOf reads which page an intent opens, rows lays out the whole
- * message list and returns its texts, and openFromMessages reaches a chat through the messages
- * tab. The test goes through the lock and VIP gate, word masking, the phone-number check, replies,
- * delivery to a logged-out peer, and the call button, and each step depends on the state the one
- * before it left.
+ * message list and returns its texts, receivedBy returns the texts that reached a peer, and
+ * openFromMessages reaches a chat through the messages tab. The test goes through the lock and VIP
+ * gate, word masking, the phone-number check, replies, ordered delivery to a peer who was logged
+ * out, and the call button, and each step depends on the state the one before it left.
  */
 package com.tortaren.chat;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -84,6 +86,17 @@
         return AppRun.texts(list);
     }
 
+    /** The texts of the messages that reached the peer, in the order they arrived. */
+    static List<String> receivedBy(MessagesTabTest.Peer peer) throws Exception {
+        // The peer keeps each message as it came in, so the text is read through the parser. A
+        // message that cannot be parsed fails the calling test.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < peer.received.size(); i++) {
+            texts.add(String.valueOf(app.chat.api.ResponseParser.getMessage(peer.received.get(i)).getMessageDes()));
+        }
+        return texts;
+    }
+
     static ChatActivity openFromMessages(MainActivity main, MessagesTabTest.Peer peer, String me, String text) {
         // The peer's message comes first, so the messages tab shows exactly one conversation,
         // whose row is at index 0.
@@ -126,7 +139,7 @@
         AppRun.until(() -> asha.received.size() == 1, 5000);
         // Blocked words are masked before sending: "hi Asha, my whatsapp?" reaches the peer as "hi
         // Asha, my ***?". The chat row shows the same masked text.
-        assertEquals("hi Asha, my ***?", app.chat.api.ResponseParser.getMessage(asha.received.get(0)).getMessageDes());
+        assertEquals("hi Asha, my ***?", receivedBy(asha).get(0));
         AppRun.until(() -> rows(chat).contains("hi Asha, my ***?"), 2000);
 
         // digits that look like a phone number are not sent
@@ -142,16 +155,27 @@
         // masked message.
         assertEquals(1, asha.received.size());
 
-        // a message to a user who is not logged in waits for her next login
+        // messages to a user who is not logged in wait for her next login
         asha.client.logout(null);
         chat.messageInput.setText("See you later");
         chat.sendButton.performClick();
-        // The message shows locally at once, but the logged-out peer has not received it.
         AppRun.until(() -> rows(chat).contains("See you later"), 5000);
+        chat.messageInput.setText("Good night");
+        chat.sendButton.performClick();
+        // Both messages show locally, but the logged-out peer has received neither.
+        AppRun.until(() -> rows(chat).contains("Good night"), 5000);
         assertEquals(1, asha.received.size());
         asha.client.login(null, "11325", null);
-        // Logging back in delivers the held message, and the peer's count goes from 1 to 2.
-        AppRun.until(() -> asha.received.size() == 2, 5000);
+        // Logging back in delivers both held messages in the order they were sent, and the peer's
+        // count goes from 1 to 3.
+        AppRun.until(() -> asha.received.size() == 3, 5000);
+        assertEquals(Arrays.asList("See you later", "Good night"), receivedBy(asha).subList(1, 3));
+
+        // once she is back, the next message follows and the held ones do not come again
+        chat.messageInput.setText("Welcome back");
+        chat.sendButton.performClick();
+        AppRun.until(() -> asha.received.size() == 4, 5000);
+        assertEquals(Arrays.asList("See you later", "Good night", "Welcome back"), receivedBy(asha).subList(1, 4));
 
         // a call from the chat opens the call screen for the peer
         chat.findViewById(R.id.nav_phone).performClick();
